The home screen tests only cover the usual paths. Several edge cases are untested: backing out of the recommendations without picking anything, removing the only saved site, tapping "New" when it is not the first tile, a clean-up that is pending but has nothing to remove, several YumVideo sites next to each other, an ad slot that never gets filled, and resuming before any current URL is stored. When a view is missing, the lookup helper fails with a bare index error. These cases should be pinned down, and a missing view should produce a clear failure message.

The existing tests walk the main paths of the home screen: the bare tab, one pick from the recommendations, one tap on a site, editing with two sites, one YumVideo clean-up sequence, a filled ad, the Hindi choice, and history refresh on resume. Each one starts from a comfortable state. The boundaries next to those states are where a home screen like this usually breaks, and none of them is exercised.

I start with the helper, because every new case relies on it. `find` gathers every view of the class and returns `out.get(0)`. Its comment admits that it throws `IndexOutOfBoundsException` when nothing matches. The test still fails in that case, but the message reads "Index: 0, Size: 0" and says nothing about which view was missing. I want an explicit `AssertionError` carrying `c.getName()` when `out` is empty. That matches how `list(title)` already fails with `new AssertionError(title)`. The comment above it has to change as well, since it would otherwise describe the old exception. This keeps the failure and only makes it clearer.

The first new case is backing out of the recommendations. `addsRecommendationOnce` only checks the path where "Google" is picked. The opposite path matters just as much: the user opens the list, changes their mind and presses Back. Nothing should be saved, the grid should still be just "New", and nothing should be synced. I build `RecommendActivity` from the started intent the same way the existing test does, then call `onBackPressed` and assert `isFinishing`. I then check that `names()` is `["New"]`, that `TopSite.getAll()` is empty and that `userDoc()` is still null. The null document is meaningful. `yumVideoCleanupRunsOnce` already relies on the document being null until something syncs, so an empty sync on cancel would show up here as a non-null document.

The second case covers "New" when it is not at position 0. Every existing tap on "New" happens with no saved sites, so "New" is always position 0. A tap handler that decides what was hit by testing position 0, or by the count of saved rows in the wrong way, would pass those tests and still be wrong. With one saved site "Wiki", the grid is `["Wiki", "New"]`, and `tapSite(1)` must start `RecommendActivity`. It must also leave history empty, because the WebView path records the URL in `History` and that path must not run. I use `History.listAll(History.class).size()` because the WebView test already reads history that way.

The third case removes the last saved site. `editsAndRemovesSites` removes one of two sites, so the list never becomes empty. Removing the only one is the classic boundary. After the removal the grid holds only "New". `closeMarks()` must be 0, since "New" never carries a mark. `TopSite.getAll()` must be empty, and no activity may be started. Before the tap, `closeMarks()` must be 1, which shows that edit mode really began with a single site. The sync must still run when the list becomes empty. A guard such as "only sync if there are sites" would leave "Solo" in the stored `top_site` value. So I assert that the stored text no longer contains "Solo". The document exists at that point because the single-site setup plus an edit-mode removal is the same flow that produces a synced document in the two-site test.

The YumVideo clean-up needs two more cases. Its doc comment says it "runs once while pending and syncs only when it removed a site", but the test only shows a sync that follows a real removal. The other half of that sentence is untested: the flag is pending but there is nothing to remove. With only "Plain" saved, I set `setYumVideoCleanupPending(true)` and call `refresh()`. The flag should then be cleared, the grid should stay `["Plain", "New"]`, and `userDoc()` should stay null. Under a clean-up that syncs unconditionally, the document would be non-null and the test would fail.

The second clean-up case is about adjacent entries. The existing test removes a single Yum site that sits at the end. A removal loop that walks the list by index and removes as it goes would skip the element after each removal. That bug only appears when two matches are consecutive. I save "Yum1", "Yum2", "Plain", "Yum3" before `start()`, so the grid loads all four. Then I set the flag and refresh. The correct result is `["Plain", "New"]` with exactly one stored row named "Plain". A skipping loop would leave "Yum2" behind, giving `["Yum2", "Plain", "New"]` and two rows. I set the flag after `start()`, mirroring the existing test, so that `refresh()` is what triggers the clean-up.

For the ad slot, `nativeAdSlot` only reaches the hidden state by clearing a test ad that had already filled the slot. The simpler edge is an ad that never fills. I build the activity without `NativeAd.setTestAd`, call `refresh()`, let `Settle.run(1)` pass the error delay, and expect `viewAdd3` to be `GONE`. This is the same expectation the existing test states after clearing the ad. Here the slot has never shown anything, so a handler that only hides a slot it previously made visible would fail. `tearDown` still clears the test ad, which is harmless when none was set.

The last case is resume before any current URL has been stored. `resumeRefreshesHistoryOnUrlChange` always sets the URL before its first `pause().resume()`, so a later resume in the "no URL yet" state is never exercised. That comparison is where a null-unsafe `equals` would throw. It is also where a sloppy check might treat the missing value as a change and refresh. I save a history row without setting the current URL, pause and resume, and expect the History list to stay at 0 rows. The existing comment already says the refresh is tied to the stored current URL, so this only pins that rule at its null boundary.

I considered folding these checks into the existing tests, for example cancelling once inside `addsRecommendationOnce` before the pick. I decided against it. Those tests already carry several assertions, and mixing in a cancel would blur which step failed. Separate methods keep each boundary readable and keep every current assertion exactly as it is.

I also thought about long-pressing "New" itself when it is the only tile. What edit mode should do with nothing removable is not settled anywhere in these tests, so I leave it out rather than guess an expectation.

All new code uses only helpers and calls the file already has: `site`, `start`, `tapSite`, `longPress`, `closeMarks`, `names`, `list`, `userDoc`, `Settle.run`, `shadowOf`, `Robolectric.buildActivity`, and the prefs setters. No new imports are needed. Each new method gets a one-line Javadoc in the same style as its neighbours and sits right after the test it extends, so the file still reads in feature order.

@@ -81,7 +81,8 @@
     private <T> T find(Class<T> c) {
         List<T> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), c, out);
-        // Throws IndexOutOfBoundsException when no view of the class exists.
+        // Fails with the class name when no view of the class exists, instead of a bare index error.
+        if (out.isEmpty()) throw new AssertionError("No view of " + c.getName());
         return out.get(0);
     }
 
@@ -178,6 +179,24 @@
         }
     }
 
+    /** Leaving the recommendations without a pick adds nothing and syncs nothing. */
+    @Test
+    public void cancellingRecommendationAddsNothing() throws Exception {
+        start();
+        tapSite(0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecommendActivity.class.getName(), intent.getComponent().getClassName());
+        RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class, intent).setup().get();
+        Settle.run(2);
+        recommend.onBackPressed();
+        Settle.run(2);
+        assertTrue(recommend.isFinishing());
+        assertEquals(Arrays.asList("New"), names());
+        assertEquals(0, TopSite.getAll().size());
+        // Nothing was picked, so no top sites were synced and the user document stays null.
+        assertNull(userDoc());
+    }
+
     /** A tap on a site opens it in the WebView and records it; Back returns to the tab. */
     @Test
     public void tapOnSiteLoadsItAndBackReturns() throws Exception {
@@ -198,6 +217,19 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** "New" stays last after saved sites and still opens the recommendations, not the WebView. */
+    @Test
+    public void tapOnNewAfterSitesOpensRecommendations() throws Exception {
+        site("Wiki", false);
+        start();
+        tapSite(1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecommendActivity.class.getName(), intent.getComponent().getClassName());
+        // The WebView path was not taken, so nothing was recorded in the history.
+        assertEquals(0, History.listAll(History.class).size());
+        assertEquals(Arrays.asList("Wiki", "New"), names());
+    }
+
     /** Long press shows close marks, Back first leaves editing, a tap while editing removes the site. */
     @Test
     public void editsAndRemovesSites() throws Exception {
@@ -223,6 +255,22 @@
         assertTrue(synced.contains("Beta") && !synced.contains("Alpha"));
     }
 
+    /** Removing the only saved site leaves just "New", with no close mark left to show. */
+    @Test
+    public void removingLastSiteLeavesOnlyNew() throws Exception {
+        site("Solo", false);
+        start();
+        longPress();
+        assertEquals(1, closeMarks());
+        tapSite(0);
+        assertEquals(Arrays.asList("New"), names());
+        assertEquals(0, TopSite.getAll().size());
+        assertEquals(0, closeMarks());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The sync must still run when the list becomes empty, so the removed name is gone from it.
+        assertFalse(userDoc().get("top_site").toString().contains("Solo"));
+    }
+
     /** The YumVideo clean-up runs once while pending and syncs only when it removed a site. */
     @Test
     public void yumVideoCleanupRunsOnce() throws Exception {
@@ -252,6 +300,39 @@
         activity.buzzHistoryListener.refresh();
         Settle.run(2);
         assertEquals(2, TopSite.getAll().size());
+    }
+
+    /** A pending clean-up with no YumVideo site clears the flag without syncing. */
+    @Test
+    public void yumVideoCleanupWithNothingToRemoveDoesNotSync() throws Exception {
+        site("Plain", false);
+        start();
+        BrowserApp.getInstance().prefs.setYumVideoCleanupPending(true);
+        activity.buzzHistoryListener.refresh();
+        Settle.run(2);
+        assertFalse(BrowserApp.getInstance().prefs.isYumVideoCleanupPending());
+        assertEquals(Arrays.asList("Plain", "New"), names());
+        assertEquals(1, TopSite.getAll().size());
+        // Nothing was removed, so nothing was synced and the document stays null.
+        assertNull(userDoc());
+    }
+
+    /** Adjacent YumVideo sites are all removed in one pass, none skipped after a removal. */
+    @Test
+    public void yumVideoCleanupRemovesAdjacentSites() throws Exception {
+        site("Yum1", true);
+        site("Yum2", true);
+        site("Plain", false);
+        site("Yum3", true);
+        start();
+        BrowserApp.getInstance().prefs.setYumVideoCleanupPending(true);
+        activity.buzzHistoryListener.refresh();
+        Settle.run(2);
+        assertEquals(Arrays.asList("Plain", "New"), names());
+        assertEquals(1, TopSite.getAll().size());
+        assertEquals("Plain", TopSite.getAll().get(0).getName());
+        String synced = userDoc().get("top_site").toString();
+        assertTrue(synced.contains("Plain") && !synced.contains("Yum"));
     }
 
     /** A filled ad is bound into native_home; an error after the 2 s delay hides the slot. */
@@ -274,6 +355,17 @@
         assertEquals(View.GONE, slot.getVisibility());
     }
 
+    /** With no ad to fill it, the slot ends hidden once the error delay has passed. */
+    @Test
+    public void nativeAdSlotWithoutFill() throws Exception {
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        activity = controller.get();
+        activity.buzzHistoryListener.refresh();
+        Settle.run(1);
+        View slot = activity.findViewById(R.id.viewAdd3);
+        assertEquals(View.GONE, slot.getVisibility());
+    }
+
     /**
      * Choosing Hindi stores it, tells the user, hides the picker and creates the user document;
      * a later start keeps the picker hidden and the language Hindi.
@@ -319,4 +411,14 @@
         Settle.run(1);
         assertEquals(2, list("History").getItemCount());
     }
+
+    /** Without a stored current URL, resuming neither fails nor picks up new history rows. */
+    @Test
+    public void resumeWithoutCurrentUrlKeepsHistory() throws Exception {
+        start();
+        new History("a", "http://a.example/").save();
+        controller.pause().resume();
+        Settle.run(1);
+        assertEquals(0, list("History").getItemCount());
+    }
 }
